The launcher tests cover only the two happy paths: a fresh install and a saved session with or without a lock. Several routes that users hit daily are never pinned down. These are a returning user with no session, a session with no session id, and a stored pattern whose lock switch is off. The existing checks are also loose. A start that launched a second screen would still pass, and the claim that the first start clears the first-run state is only inferred from the second route. These cases should be covered and those checks made explicit.

The `start()` helper builds the splash from the package's launch Intent and idles the main looper for three seconds. It asserts that the splash is finishing and returns `getNextStartedActivity()`. Two tests use it. `freshInstallShowsGuideThenLogin` expects the guide and then the login screen. `savedSessionGoesToMainOrGesture` stores a session, expects MainActivity, then turns on the lock and expects GestureActivity with status 2.

The helper reads only the first started activity. If the routing code ever started GestureActivity and then MainActivity, the lock case would still pass, because only the first Intent is looked at. That is a real risk, since the two routes differ only by a branch on the lock preferences. A null return is also not reported clearly today. The caller calls `getComponent()` on it and fails with a NullPointerException, not an assertion. So `start()` should assert that exactly one activity was started. It takes the first Intent, asserts it is not null, asserts that a second `getNextStartedActivity()` call returns null, and then returns the first one. Started services go through a separate queue in Robolectric, so this does not trip on any service the splash may start.

The fresh-install test has a comment saying the first start must have cleared the first-run state. The test shows this only indirectly, because the second start lands on login. The saved-session test sets `isFirstRun` to false in the "welcome" preferences to skip the guide, so that key is what the splash probably reads, with a default of true. I assert `getBoolean("isFirstRun", true)` is false right after the first start. That turns the inference into a direct check. Neither the guide nor the login route should touch the lock, so the test also checks that `GestureActivity.getStatus()` stays 0.

The setup in the saved-session test is worth sharing now that more tests need it. Those are the `isFirstRun` write and the add-user, login and store-in-"data" sequence. I pull them into two small static helpers beside `app()`. `skipGuide()` writes the flag. `saveSession(server, name)` adds the user with password "123456", stores username, uid and a live session id, and returns the user. The existing test calls them with the same name "starter01". It writes the same preference values, so its assertions are unchanged. The comments that explained the raw writes move onto the helpers and the calls, and they stay true.

First new case: a returning user with no session. I call `skipGuide()`, write nothing to "data" and start. The fresh-install test already shows that the second start with empty "data" lands on Login_Activity. That start differs from this one only in how `isFirstRun` became false, so Login_Activity is the grounded expectation, with the status still 0.

Second new case: username and uid are saved but no session id. The saved-session comment names all three values as what routes to MainActivity. The missing session id is the piece most likely to go stale or be cleared by a logout. It has to be checked that the splash treats an absent id as logged out, and it probably does, since "a live session id" is part of the stated condition. The expected route is Login_Activity.

Third new case: a live session with a pattern stored under "gesture_file" but no `gestureIsOpenKey` in "info". The lock test's comment ties the prompt to both the flag and the pattern. A user who set a pattern and then switched the lock off must not be asked for it. Expected: MainActivity and status 0. This is the boundary that separates the two halves of the existing saved-session test, and today nothing pins it.

Here are two concrete runs. With "welcome" holding `isFirstRun=false` and "data" empty, the old suite builds this state only through the first start clearing the flag. Under the new test, `start()` returns an Intent whose class name is Login_Activity, and the second `getNextStartedActivity()` is null. Suppose the lock branch were ever broken so that MainActivity started first and GestureActivity second. Today the lock assertion would compare MainActivity against GestureActivity and fail on the name, which points at the wrong cause. The plain MainActivity case would pass silently. With the new helper, both cases fail at the assertNull for the extra start.

Each new test calls `GestureActivity.setStatus(0)` first, as the existing ones do. The status is static and survives between tests in the same process, while Robolectric resets preferences per test. Each test that needs a user gets its own `Stub.server()` and a distinct username: "starter02" and "starter03". The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses statically. No existing check is dropped or weakened. The javadoc of `start()` is updated to say that it now also asserts a single started activity.

@@ -7,6 +7,9 @@
 package com.welvilin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
 	/**
 	 * Builds the splash with the package's launch Intent and advances the main looper by 3 s so
-	 * its delayed routing runs. It then asserts that the splash finished and returns the Intent it
-	 * started.
+	 * its delayed routing runs. It then asserts that the splash finished and started exactly one
+	 * activity, and returns that activity's Intent.
 	 */
 	private Intent start() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -47,32 +50,50 @@
 		Activity welcome = Robolectric.buildActivity(Welcome_Activity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		// a route starts one screen only, never main and the lock together
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next;
 	}
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Setting isFirstRun to false skips the guide, as on every start after the first. */
+	private static void skipGuide() {
+		app().getSharedPreferences("welcome", 0).edit().putBoolean("isFirstRun", false).commit();
+	}
+
+	/** Adds a user to the stub store and saves its username, uid and a live session id in "data". */
+	private static Store.User saveSession(StubServer server, String name) {
+		Store.User u = server.store.addUser(name, "123456", false);
+		app().getSharedPreferences("data", 0).edit().putString("username", u.username).putString("uid", u.uid)
+				.putString("sessionid", server.store.login(u)).commit();
+		return u;
+	}
+
 	@Test
 	public void freshInstallShowsGuideThenLogin() {
 		GestureActivity.setStatus(0);
 		assertEquals(AppGuideActivity.class.getName(), start().getComponent().getClassName());
+		// the first start clears the first-run state itself
+		assertFalse(app().getSharedPreferences("welcome", 0).getBoolean("isFirstRun", true));
 		// Only the first start shows the guide; the second goes to login, so the first start must
 		// have cleared the first-run state.
 		assertEquals(Login_Activity.class.getName(), start().getComponent().getClassName());
+		// neither the guide nor the login route asks for the pattern
+		assertEquals(0, GestureActivity.getStatus());
 	}
 
 	@Test
 	public void savedSessionGoesToMainOrGesture() throws Exception {
 		GestureActivity.setStatus(0);
-		// Setting isFirstRun to false skips the guide.
-		app().getSharedPreferences("welcome", 0).edit().putBoolean("isFirstRun", false).commit();
+		skipGuide();
 		StubServer server = Stub.server();
-		Store.User u = server.store.addUser("starter01", "123456", false);
 		// A username, uid and a live session id in "data" make the start route to MainActivity.
-		app().getSharedPreferences("data", 0).edit().putString("username", u.username).putString("uid", u.uid)
-				.putString("sessionid", server.store.login(u)).commit();
+		saveSession(server, "starter01");
 		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
 		// the splash kept the assets answer as offline data
 		assertTrue(Stub.pump(() -> app().getSharedPreferences("data", 0).getString("earning_data", "").contains("success")));
@@ -86,4 +107,35 @@
 		assertEquals("输入手势密码", next.getStringExtra("note"));
 		assertEquals(2, GestureActivity.getStatus());
 	}
+
+	@Test
+	public void returningUserWithoutSessionGoesToLogin() {
+		GestureActivity.setStatus(0);
+		skipGuide();
+		assertEquals(Login_Activity.class.getName(), start().getComponent().getClassName());
+		assertEquals(0, GestureActivity.getStatus());
+	}
+
+	@Test
+	public void sessionWithoutSessionIdGoesToLogin() {
+		GestureActivity.setStatus(0);
+		skipGuide();
+		// username and uid alone are not a session
+		Store.User u = Stub.server().store.addUser("starter02", "123456", false);
+		app().getSharedPreferences("data", 0).edit().putString("username", u.username).putString("uid", u.uid)
+				.commit();
+		assertEquals(Login_Activity.class.getName(), start().getComponent().getClassName());
+		assertEquals(0, GestureActivity.getStatus());
+	}
+
+	@Test
+	public void storedPatternWithLockOffGoesToMain() {
+		GestureActivity.setStatus(0);
+		skipGuide();
+		saveSession(Stub.server(), "starter03");
+		// a pattern kept from before does not ask for itself while the lock flag is off
+		app().getSharedPreferences("gesture_file", 0).edit().putString("gesture", "01258").commit();
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals(0, GestureActivity.getStatus());
+	}
 }
